When a module is loaded, the boot order saved from an earlier boot is found by module uri alone. The saved version is ignored. After a module is upgraded, its saved order from the old version is still used, even though the new version may enter quite different spaces during boot. That can put it in the wrong position until a fresh analysis overwrites the data.

Deployments that upgrade modules often should be able to opt in, through kernel.properties, to ignoring a saved order whose recorded version differs from the module's current version. Default behaviour must stay exactly as it is today.

The optimizer persists one entry per module in the boo document, holding uri, version and order. On the next boot, `init` loads that document into an index keyed by uri. The doc comment on `getModuleSortOrder` says it plainly: when this boot's analysis has no entry for a module, the persisted order is looked up "by uri only, ignoring version", and 0 is used when nothing is found. The version is written to disk but never read back. So the saved order for an upgraded module is applied as if nothing had changed.

The order reflects how deep a module's spaces nest when they are entered during boot. A new version can change which spaces it enters, so a stale order can push it too early or too late. The data needed to spot this is already stored. What's missing is a way to use it.

I want this to be opt-in rather than a new default. Some deployments bump versions on every build, and a fallback of 0 would then throw away all persisted ordering. That is a real behaviour change, and the task asks that today's behaviour stay the default. The file already reads one tunable from the kernel configuration, `dorvitor.init.stabilityThreshold`, through `getInt`. I'll follow that pattern with a new integer property, `dorvitor.init.matchBootOrderVersion`, treating any non-zero value as on. Using `getInt` rather than some other accessor keeps me to a configuration call the file already makes in the same way.

The property has to be read in `init`. `reset` is the wrong place because, as far as I can tell from the module manager, `init` and then `sort` run before `reset`, and the test builds a fresh optimizer, calls `init` and sorts. I'll read the property on every `init` call, outside the `mLoadedData == null` check. The persisted data still loads once, but the option tracks the configuration at each module load. It lands in a new boolean field.

The comparison goes into a small static helper that takes the persisted node and the module's `IModuleMeta`. The persisted version comes back from parsed XML, so it is probably text. `getVersion()` returns whatever type the meta uses. Comparing both through `toString()` is the least presumptuous choice, and it probably matches how the builder serialised the version in the first place, though that round trip still has to be checked. If either side is null, the helper reports no match. An entry with no version can't be trusted when the user has asked for version matching, so it falls back to 0, the same as an unknown module.

In `getModuleSortOrder`, the persisted branch is taken only when the node exists and either matching is off or the versions agree. Otherwise the existing else branch gives 0. Orders from this boot's analysis in `mModules` still win first and are untouched, which is right because they are measured against the current version. The doc comment has to change, since "ignoring version" would otherwise be false.

Take a persisted entry with uri urn:a, version 1.0.0 and order 3, and a loaded module urn:a now at 1.1.0. Today it sorts with order 3. With the property unset or 0, it is still 3. With the property set to 1, it gets 0 and sorts among the modules with no history. If the module is still at 1.0.0 with the property on, it keeps order 3. Nothing about `store`, the boo document format or the sort direction changes.

A test should pin down all of this. Persist orders for a few modules, bump one module's version, then `init` and `sort` a fresh instance. With the property off, the upgraded module's old position should hold. With it on, that module should move to the front among the order-0 modules while the others keep their saved relative order. `Collections.sort` is stable, so ties keep their input order, and the test can rely on that.

@@ -35,6 +35,7 @@
   private IHDSIndex mLoadedData;
   private Thread mThread;
   private int mStabilityThreshold;
+  private boolean mMatchVersion;
   
   private final static boolean sEnabled = true;
 
@@ -188,6 +189,9 @@
   
   public void init(IKernel aKernel)
     {
+    // Read on every call so the option follows the configuration at each module load, even though
+    // the persisted data itself is only loaded once.
+    mMatchVersion = aKernel.getConfiguration().getInt("dorvitor.init.matchBootOrderVersion", 0) != 0;
     if (mLoadedData == null)
       {
       try
@@ -240,9 +244,10 @@
     }
 
   /**
-   * The order from this boot's analysis wins. Otherwise the persisted order is looked up by uri
-   * only, ignoring version, and 0 is used when none is found. This needs init to have set
-   * mLoadedData.
+   * The order from this boot's analysis wins. Otherwise the persisted order is looked up by uri,
+   * and 0 is used when none is found. Version is ignored unless dorvitor.init.matchBootOrderVersion
+   * is set to a non-zero value, in which case an entry recorded for a different version also gives
+   * 0. This needs init to have set mLoadedData and the option.
    */
   private int getModuleSortOrder(IModule aModule)
     {
@@ -251,7 +256,7 @@
       {
       String uri = aModule.getMeta().getIdentifier();
       IHDSNode m = mLoadedData.get(uri).getFirstNode();
-      if (m != null)
+      if (m != null && (!mMatchVersion || isSameVersion(m, aModule.getMeta())))
         {
         order = Integer.valueOf(m.getFirstValue("order").toString());
         }
@@ -261,6 +266,22 @@
         }
       }
     return order.intValue();
+    }
+
+  /**
+   * True when the version persisted in aNode matches aMeta's current version. Both are compared as
+   * text because the persisted value comes back from parsed XML. A missing version on either side
+   * never matches.
+   */
+  private static boolean isSameVersion(IHDSNode aNode, IModuleMeta aMeta)
+    {
+    Object stored = aNode.getFirstValue("version");
+    Object current = aMeta.getVersion();
+    if (stored == null || current == null)
+      {
+      return false;
+      }
+    return stored.toString().equals(current.toString());
     }
 
   public void enterSpace(ISpace aSpace, boolean aFromCache)
